When the panel switches to a deck whose scratch-mode list has as many entries as before, the reused buttons still send the previous deck's mode values on press. Their selection also keeps showing the old deck until the mode next changes. Pressing a button should act on the current deck's mode at that position, and selection should match the new deck right away.

In refreshScratchDeck, buttons below both the old and the new mode count are kept as they are. Each one keeps the ScratchModeButtonHandler it was created with, which holds the mode value from the list of whatever deck was attached then. If the new deck's control lists different values under the same indices, a press passes that stale value to handleScratchModePressed. That method only checks isValueSupported and setValue. So the press is either ignored or sets a mode the button does not stand for. The method also ends after buttonsPanel.setButtons without touching selection. Reused buttons keep the selected state and style of the old deck, and new buttons stay unselected, until scratchModeChanged or refreshViewSettings happens to run.

One way to fix the value is to throw the reused buttons away and build new ones. But each button is registered with midiMapper, and I would probably leave stale registrations behind. It is simpler to resolve the value at press time. handleScratchModePressed already fetches the control, so it can take control.getValues()[index] when the index is inside the list, and fall back to the bound value otherwise. refreshScratchModeButton already compares the control's value with list[index], so both paths then agree on what a position means. For selection, I loop over the buttons with refreshScratchModeButton after setButtons, the same loop scratchModeChanged uses.

Take an old deck listing A, B, C and a new one listing X, Y, Z with current value Z. Today, pressing button 1 sends B, which the new control probably rejects, and button 2 is not shown as selected. With the fix, the press sends Y, and button 2 is selected and styled right after the refresh. Labels and tooltips of reused buttons still come from creation time, so the comment in refreshScratchDeck has to say that only the label stays bound, not the value. The index check must handle a null list, a negative index, and an index past the list; in those cases the bound value is used as before. The debug log still prints the bound value.

A test should attach two decks with equally long but different value lists. It should check that a press after switching sets the second deck's value at that index, and that selection matches the second deck's current value without a scratchModeChanged call.

@@ -115,8 +115,9 @@
 			list = control.getValues();
 		}
 		// A missing deck, control or value list counts as zero modes. Buttons below both counts
-		// are reused as they are, so they keep the value and label bound when they were made; only
-		// indices past the old count get new buttons.
+		// are reused as they are, so they keep the label bound when they were made; a press sends
+		// the value the control currently lists at the button's index. Only indices past the old
+		// count get new buttons.
 		int newNum = (list == null? 0: list.length);
 		int oldNum = scratchModeButtons.length;
 		if (newNum != oldNum) {
@@ -150,6 +151,10 @@
 		}
 		// This runs on every refresh, also when the count is unchanged.
 		buttonsPanel.setButtons(scratchModeButtons);
+		// Align selection and style of all buttons with the current deck's control.
+		for (int i = 0; i < scratchModeButtons.length; i++) {
+			refreshScratchModeButton(i);
+		}
 	}
 	/**
 	 * Returns an MIDI-action string for the given ScratchMode identifier.
@@ -288,6 +293,12 @@
 		if ((control = deck.getScratchModeControl()) == null) {
 			return;
 		}
+		// Reused buttons may have been created for another deck, so the value the control
+		// currently lists at this index wins over the one bound at creation.
+		Object[] list = control.getValues();
+		if (list != null && index >= 0 && index < list.length) {
+			scratchModeValue = list[index];
+		}
 		// Unsupported values are ignored. Button selection is not changed here but in
 		// refreshScratchModeButton.
 		if (control.isValueSupported(scratchModeValue)) {
